Changing the device configuration, for example by rotating the screen, while the city selector is open is treated as if the user had given up the search. The view model receives `SearchDismissed` when the old dialog goes away and `SearchStarted` again when the new one appears, although the same search is still on screen. A configuration change should send neither event. Real dismissals without a chosen city must still send `SearchDismissed`, and first openings and returns from the background must still send `SearchStarted`. Otherwise, abandoned and started searches are counted wrongly.

The dialog tells its view model about two moments. `onStart` sends `SearchStarted` every time it runs, and `onDismiss` sends `SearchDismissed` whenever `hasResult` is false. The comment above that check says that only a dismissal without a chosen city counts as abandoning the search. The condition is looser than the comment, because it asks whether a city was chosen but never asks why the dialog is going away.

That matters on a configuration change. The base dialog class probably builds on the androidx `DialogFragment`, which calls `onDismiss` itself from `onDestroyView` if the dialog has not been dismissed already. A rotation destroys the fragment's view, so `onDismiss` runs although the user has touched nothing. `hasResult` is still false at that point, and the view model is told that the search was abandoned. The recreated fragment then reaches `onStart` and announces a new search.

Take a user who opens the selector, rotates the screen once and then swipes the sheet away. Under the present lines the view model receives `SearchStarted`, `SearchDismissed`, `SearchStarted` and `SearchDismissed`, which looks like two abandoned searches. With the new condition and the restored flag it receives `SearchStarted` and then one `SearchDismissed`, which is what happened. The fault is more than a double count, because a fragment's view model survives a configuration change. The same object that still holds the running search is told to treat it as over.

The survival of the view model is the rule I want to build on. Both events go to the view model, so they should be left out exactly when the same view model carries on behind a new dialog. `isChangingConfigurations` on the host activity expresses this well, since the androidx libraries use the same signal to decide whether view models are kept. I combine it with `!isRemoving`, because a fragment that is being removed loses its view model even if the activity is being recreated at that moment.

I considered `isStateSaved` as the signal instead, since it would also cover an activity that the system destroys in the background. I decide against it. In that case the view model is cleared, so the later dialog gets a new one, and that one needs its own `SearchStarted`. Ending the old search and starting another is then a fair description. `isStateSaved` is also true for a fragment whose parent has merely been stopped, so it could hide real dismissals.

Setting `hasResult` to true before a recreation would silence the event with less code, but it would make the flag lie. `hasResult` means that a city was chosen, and `ViewStateHandler` also sets it on this fragment from outside. I therefore leave the field, its name and its meaning alone, and put the new question next to it in the condition.

Fixing `onDismiss` alone would leave the job half done. The view model would then receive `SearchStarted` twice for one opening, with nothing between the two events to explain the second. The new fragment instance cannot know by itself that it continues an older one, because its fields begin with their default values. The old instance has to leave a note in the saved state, and the new one has to read it before `onStart`. `onViewCreated` already receives the bundle and runs early enough for that.

The note must not claim too much. If the activity is recreated before the fragment has ever started, the view model has not yet received `SearchStarted`, and skipping it would leave the search without a beginning. This is why `isSearchStarted` records that the event was really sent, and the saved value is true only if that holds and the view model is about to survive. A restored instance sets `isSearchStarted` as well, so two quick rotations in a row still carry the right answer.

The skip has to be used up once. `onStart` clears `skipNextSearchStarted` when it leaves out the event, so only the start that belongs to the recreation stays silent. As a second example, consider a user who opens the selector, goes to the home screen and comes back. The present lines send `SearchStarted` twice, and the new lines do the same, because no configuration is changing when the state is saved and no restored flag exists. Whether that repetition is desirable is a separate question that I do not touch.

One mixed case remains, in which the configuration changes while the activity is already stopped in the background. Its state has probably been saved by then, without the configuration signal, so the flag is false and the next start sends `SearchStarted`. This is the right outcome, since an ordinary return from the background sends it too. When the flag is missing altogether, `getBoolean` returns false, and the code falls back to sending the event.

There is one assumption to check in the view model. After a rotation it no longer receives an event that might make it publish its state again, so the new view depends on `uiState` replaying its latest value to a new collector. A state flow does this, and `uiState` is probably one. If `SearchStarted` also triggers a reload, the rotation now avoids that as well, which suits a search that has not been interrupted.

A test should record the events that reach the view model. Recreating the activity while the dialog is open should add none, and dismissing the dialog afterwards should add exactly one `SearchDismissed`. Two recreations in a row should also add none. Stopping and restarting without recreation should still add a `SearchStarted`, and finishing the activity with the dialog open should still produce `SearchDismissed`. A dismissal after a chosen city should remain silent, since `hasResult` is still checked first.

@@ -4,8 +4,9 @@
  * view model provider in a `ViewModelFactory`, which the `viewModels` delegate reads on first
  * access, so it must run before `viewModel` is touched. Once the view exists, two flows are
  * collected on the view lifecycle: `requestTracker` states close the dialog, and `uiState` drives
- * the fallback view. The `hasResult` flag, set only when a city is chosen, decides whether
- * dismissing also reports `SearchDismissed`.
+ * the fallback view. The `hasResult` flag, set only when a city is chosen, keeps a dismissal from
+ * reporting `SearchDismissed`. A configuration change recreates the dialog while its view model
+ * lives on, so it reports neither `SearchDismissed` nor another `SearchStarted`.
  */
 package ru.yandex.eats.rest.map.city_selector.impl.presentation.screen
 
@@ -69,6 +70,18 @@
      */
     private var hasResult = false
 
+    /**
+     * True once the current view model has received `SearchStarted`, either from this instance or
+     * from the one that it replaces after a configuration change.
+     */
+    private var isSearchStarted = false
+
+    /**
+     * True from the restoration of a running search until the next `onStart`, which then sends no
+     * `SearchStarted`. Later starts send the event as usual.
+     */
+    private var skipNextSearchStarted = false
+
     override val isInnerPinEnabled: Boolean = true
 
     /**
@@ -160,8 +173,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only a dismissal without a chosen city counts as abandoning the search.
-        if (!hasResult) {
+        // Only a dismissal without a chosen city counts as abandoning the search. The dialog is also
+        // dismissed when its view is destroyed for a configuration change, but then the search goes
+        // on in the recreated dialog.
+        if (!hasResult && !isRecreatedWithViewModel()) {
             viewModel.handleEvent(SearchDismissed)
         }
         super.onDismiss(dialog)
@@ -169,12 +184,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent on every start, so returning to a started dialog sends `SearchStarted` again.
-        viewModel.handleEvent(SearchStarted)
+        if (skipNextSearchStarted) {
+            // The surviving view model already knows about this search.
+            skipNextSearchStarted = false
+        } else {
+            // Sent on every other start, so returning to a started dialog from the background sends
+            // `SearchStarted` again.
+            viewModel.handleEvent(SearchStarted)
+            isSearchStarted = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here because `onStart`, which depends on both flags, runs after this callback.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_CONTINUES) == true) {
+            isSearchStarted = true
+            skipNextSearchStarted = true
+        }
         setHeightMatchParent()
         initObservers()
 
@@ -186,6 +213,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model that never received `SearchStarted` still needs it after the recreation, so
+        // surviving alone is not enough.
+        outState.putBoolean(
+            STATE_SEARCH_CONTINUES,
+            isSearchStarted && isRecreatedWithViewModel()
+        )
+    }
+
+    /**
+     * True while the host activity is being replaced because of a configuration change. The view
+     * model outlives that, unless the fragment itself is being removed. An activity that finishes
+     * or is destroyed in the background takes the view model with it, so this is false there.
+     */
+    private fun isRecreatedWithViewModel(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
 
     private fun initObservers() {
         // Collection is tied to `viewLifecycleOwner`, so it follows the view's lifecycle, not the
@@ -212,5 +257,10 @@
 
     internal companion object {
         private const val ARG_ADDRESS_SELECTOR_MODEL = "arg_address_selector_model"
+
+        /**
+         * Saved state key that tells a recreated dialog that its view model is already searching.
+         */
+        private const val STATE_SEARCH_CONTINUES = "state_search_continues"
     }
 }
